A screen that shows the current user's equipment cannot stay correct across a sign-in or sign-out. The equipment stream keeps observing whoever was signed in when it was requested, blocks the calling thread to find that user, and throws when nobody is signed in. The full name already has a stream that follows the signed-in user. Equipment needs an equivalent that switches with the user, reports "no user" as null rather than as an empty list, and does not repeat an unchanged value. The existing equipment stream must behave as it does today for its current callers.

Today getCurrentUserEquipmentFlow resolves the user id once, inside runBlocking, and then observes the equipment rows for that fixed id. Its own comment admits the consequence: the flow keeps observing the same user after the current user changes. When the id flow yields null first, the function throws IllegalArgumentException before it returns any flow. For a one-time read this is tolerable, but for a screen that stays open it is wrong, because nothing ever tells the collector that the account changed.

The name side of the same class already has the right shape. getFullNameFlow applies flatMapLatest to currentUserIdFlow and hands each id to getUserFullNameFlow, which takes a nullable UserId. I want the same pair for equipment: getUserEquipmentFlow for a given id, and getEquipmentFlow, which feeds it from the id flow. A developer who knows the name functions can then guess what the equipment functions do.

The tempting alternative is to make getCurrentUserEquipmentFlow itself follow the user. I decide against that, because its callers probably depend on what it does now. The profile edit and start session code each take only its first value with firstOrNull and fall back to an empty list. If the function emitted null or an empty list while signed out, they would carry on with no equipment where today they get an exception. So that function keeps its runBlocking read, its exception and its non-null element type, and the new behaviour gets its own entry point.

The signed-out value needs a decision. An empty list would be convenient, but it would merge two different states: a user who has recorded no equipment, and no user at all. The name flow uses null for the second state, so getEquipmentFlow does the same. A screen that does not care can write a fallback in a few characters, whereas a screen that does care could not recover the difference from an empty list.

Take user A with two equipment rows, then a sign-out, then user B with no rows. With getCurrentUserEquipmentFlow called while A is signed in, the collector gets A's two-element list and never hears about the sign-out or about B. With getEquipmentFlow, the collector gets the two-element list, then null, then an empty list. If the collection starts while nobody is signed in, the present function throws, while the new flow emits null and waits for the next id.

I also want distinctUntilChanged at the end of getEquipmentFlow. Saving a user replaces that user's equipment rows even when the selection is the same, and Room probably re-runs the query after such a write, so a long-lived screen would receive an equal list again. Placed after flatMapLatest, the operator also covers an id flow that repeats the same id. A direct switch between two users with equal lists emits nothing, which is harmless because the value carries no user. Null and an empty list are not equal, so a sign-in to a user without equipment still comes through. I leave the operator out of getUserEquipmentFlow, so the existing function does not inherit the filtering.

The row mapping should exist only once, so getCurrentUserEquipmentFlow can delegate to getUserEquipmentFlow after it has resolved the id. The shared function returns a nullable list, but it emits null only for a null id, and that case has already thrown by then. The filterNotNull call that is already there therefore narrows the type and drops nothing. The comments that describe which reads follow the user need to mention the new flow too.

A test should change the current id during one collection of getEquipmentFlow and expect the first user's list, null, and then the second user's list. It should save the same equipment twice and expect no second emission. It should also confirm that getCurrentUserEquipmentFlow still throws without a user and still stays on the user it started with.

@@ -3,8 +3,9 @@
  * keyed by the current user id from SettingsRepository. Name flows are built through
  * FullNameFlatMapLatest, which calls back into userDao. Most reads take only the first current id
  * value and throw when there is none; two of them block the calling thread with runBlocking to get
- * it. saveUser writes the user row, replaces its equipment rows in a transaction, then pushes the
- * row to Firestore.
+ * it. getFullNameFlow and getEquipmentFlow follow the signed-in user instead and emit null while
+ * there is none. saveUser writes the user row, replaces its equipment rows in a transaction, then
+ * pushes the row to Firestore.
  */
 package com.minolio.golf.model.repository
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 
@@ -77,6 +80,17 @@
     fun getFullNameFlow(): Flow<FullName?> = settingsRepository.currentUserIdFlow.flatMapLatest { getUserFullNameFlow(it) }
 
     /**
+     * The current user's equipment, following the signed-in user; null without a user, so an empty
+     * list always means a user who has no equipment. Emits only when the value differs from the
+     * previous one.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    fun getEquipmentFlow(): Flow<List<EquipmentType>?> =
+        settingsRepository.currentUserIdFlow
+            .flatMapLatest { getUserEquipmentFlow(it) }
+            .distinctUntilChanged()
+
+    /**
      * The unchecked cast lets FullNameFlatMapLatest emit into this typed collector; the values'
      * real type comes from the DAO query selected with includeLastName true.
      */
@@ -87,6 +101,20 @@
     @Suppress("UNCHECKED_CAST")
     fun getFirstNameFlow(userId: UserId?): Flow<FirstName?> =
         flow { FullNameFlatMapLatest(this@UserRepository, false)(this as FlowCollector<Any?>, userId) }
+
+    /**
+     * The equipment of the given user; a null id gives a flow that emits a single null and
+     * completes.
+     */
+    fun getUserEquipmentFlow(userId: UserId?): Flow<List<EquipmentType>?> {
+        if (userId == null) {
+            return flowOf(null)
+        }
+        // One row per equipment type; the list re-emits when the user's equipment changes.
+        return (mainDatabaseWrapper.getDatabase() as MainDatabase).userEquipmentEntityDao()
+            .observeAllByUserId(userId)
+            .map { rows -> rows.map { it.equipment } }
+    }
 
     /**
      * Throws IllegalArgumentException when no current id exists, and when no user row matches that
@@ -113,14 +141,13 @@
     }
 
     fun getCurrentUserEquipmentFlow(): Flow<List<EquipmentType>> {
-        // The id is read once at call time, so unlike getFullNameFlow this flow keeps observing
+        // The id is read once at call time, so unlike getEquipmentFlow this flow keeps observing
         // the same user after the current user changes.
         val userId = runBlocking {
             settingsRepository.currentUserIdFlow.firstOrNull()
         } ?: throw java.lang.IllegalArgumentException("Could not find current userId")
-        // One row per equipment type; the list re-emits when the user's equipment changes.
-        return (mainDatabaseWrapper.getDatabase() as MainDatabase).userEquipmentEntityDao().observeAllByUserId(userId).map { rows -> rows.map { it.equipment } }
-            .filterNotNull()
+        // Only a null id gives a null list, so filterNotNull narrows the type and drops nothing.
+        return getUserEquipmentFlow(userId).filterNotNull()
     }
 
     suspend fun saveUser(
